Paging on the find-on-map screen can report the previous page's status for a failed request. If a load-more reply cannot be read, or lacks the last-page flag, the error code, message and last-page state stay as the earlier reply left them. A failed request then looks like a successful page with more to come. Each call should report only what its own reply says.

Both parsers write errorCode, errorMessage and lastPage straight from the reply inside the try block, and never clear them first. When the body is not valid JSON, the JSONObject constructor throws before any of the three is assigned. The catch only prints the stack trace, and the method returns an empty list while the fields still hold the previous reply's values. The winks parser even has a comment saying a missing ws_count_less key "leaves lastPage at its previous value". The object is built once per screen and reused for every page, so that earlier value is real and usually a success. The caller checks getErrorCode() against "200" and then isLastPage(), so it takes stale state as the current page's result.

Take a run where the first load-more reply carries code "200" with the count flag false, and the second reply is an HTML error page. Today the second call returns an empty list, getErrorCode() still gives "200" and isLastPage() still gives false. The caller treats this as a successful, non-final page with no pins, and it probably lets the user load more again and hit the same failure. With the fix, the second call returns an empty list, getErrorCode() gives "", getErrorMessage() gives "" and isLastPage() gives true. Neither the "200" nor the "103" branch matches, so nothing claims a page arrived.

I reset the three fields at the top of each parser, before the try. That keeps the reset next to the code that sets them, and the two parsers stay symmetric. Resetting once in executeService would also work, but the parsers are where the state is owned and where the existing comments explain it. For lastPage I pick true, which matches the documented state before the first call. If no usable page came back, the safe answer is that no further page is known. The empty string for the code and message matches the field initialisers and cannot be mistaken for "200" or "103".

A partly valid reply also has to be handled. If the code reads as "200" but the count flag key is missing, getBoolean throws. Today lastPage keeps its earlier false. Afterwards it stays at the fresh true, so a malformed success reply cannot keep the load-more loop going. A reply with code "103" and no flag still reports "103", as now, because the code is read before the flag. Well-formed replies behave exactly as before, since all three fields are then overwritten from the reply. I have to correct the winks parser's comment about the previous value, because that statement becomes false.

A test should feed one object a good 200 reply with the flag false, then a non-JSON body, and assert that the code is empty and isLastPage is true. It should do the same with a 200 reply that lacks the flag. Both checks should run with the winks mode and with the users mode.

@@ -118,12 +118,18 @@
 		Log.e(TAG, "***RESPONSE for Find On map wink data**** : " + jsonResponse);
 		// A new list on every call, so each returned page is independent of earlier ones.
 		ArrayList<FindOnMapModel> arryFindOnMapPins = new ArrayList<FindOnMapModel>();
+		// The status of the previous page is cleared first, so a reply that cannot be read is
+		// never reported with the code, message or paging flag of an earlier reply. No usable
+		// page means no further page is known, as before the first call.
+		errorCode = "";
+		errorMessage = "";
+		lastPage = true;
 		try {
 			JSONObject jsonMain = new JSONObject(jsonResponse);
 			errorCode = jsonMain.getString(context.getString(R.string.ws_error_code));
 			errorMessage = jsonMain.getString(context.getString(R.string.ws_error_msg));
 			// Read before the status check, so even a non-200 reply must carry this key. If the
-			// key is missing, the exception leaves lastPage at its previous value and the returned
+			// key is missing, the exception leaves lastPage at the true set above and the returned
 			// list empty.
 			lastPage = jsonMain.getBoolean(context.getString(R.string.ws_count_less));
 			if (errorCode.equalsIgnoreCase("200")) {
@@ -175,6 +181,11 @@
 	// loading the response array
 	private ArrayList<FindOnMapModel> parseUsersJSONResponse(String jsonResponse) {
 		ArrayList<FindOnMapModel> arryFindOnMapPins = new ArrayList<FindOnMapModel>();
+		// Same reset as the winks parser: an unreadable reply or a missing paging flag must not
+		// leave the previous page's code, message or last-page state in place.
+		errorCode = "";
+		errorMessage = "";
+		lastPage = true;
 
 		try {
 			JSONObject jsonMain = new JSONObject(jsonResponse);
